When a role request fails while it is being sent or answered, nothing ties the failure to the request type or the destination it was routed to. A missing response passes silently as well. The FINE log also misleads when the install framework command line is active: a caller that names a server only sees that the request goes to main or to an alias, with no hint that the server was ignored. The FINE log should state each of these cases clearly. Callers must keep receiving the same responses and the same exceptions as today.

The six-argument sendRolesRequest picks a destination, logs that choice through debug, builds a Requestor for the "in-roles" service, adds one request, sends it and returns the first response. The only diagnostic text comes before the request leaves. Once addRequest, sendRequests or getFirstResponse throws, the exception goes straight to the caller, and this class says nothing about which request it belonged to. With several requests in flight, the earlier "about to be sent" lines do not reveal which one broke.

There is a second gap in the routing. The server branch needs both a non-null serverFullName and DriverFramework.m_installFwCli being false. If the flag is on, the server and port are dropped and the alias decides. The log then reports only the fallback. ExternalLogin passes a server name and a port, so it can run into exactly this, and anyone reading the log would think the caller never supplied a server.

Take type "external-login", server "roles1", port 8080, a null alias and the flag on. Today the only message is "role request of type external-login is about to be sent to main". I want a line before it reading "server '(roles1,8080)' is ignored for role request of type external-login because the install framework cli is active", followed by the same message as now. With the flag off, the text stays "role request of type external-login is about to be sent to server '(roles1,8080)'", character for character.

For failures, I keep the chosen destination in a local string, set in each of the three branches, and use it both for the existing message and for whatever is said later. That way the two descriptions cannot drift apart. A "check-user-permission" request to alias "/abc" whose sending throws leaves no line about the failure today; afterwards the log has "role request of type check-user-permission to alias '/abc' failed: " followed by the exception's own description.

The obvious alternative is to wrap the exception in a new one carrying this context. I decide against it. Callers may catch a particular subclass or read details from the exception they get, and a wrapper would take that away from them. Logging and then rethrowing the very same object gives the context without altering what callers handle. I catch PssInternalException and RuntimeException separately, so that each is rethrown under its own type and the method's throws clause stays as it is.

The logging itself can go wrong, since debug declares PssInternalException. If that escaped while a failure was being reported, it would replace the real one, which is worse than having no message. So the failure report swallows a PssInternalException from debug, and the original is thrown afterwards. This is the one place where dropping an exception is right, and a comment there should say why.

A null from getFirstResponse is probably possible when a service answers with nothing. I do not turn it into an exception, because some caller may rely on getting null back. It is still returned, but the log now says that the request to that destination got no response, which helps when a caller later trips over the null. An ordinary non-null response adds no new line.

I stay at FINE, because that is the level debug already checks and the routing messages live there. The limit is that with FINE off a failure is only as visible as the caller makes it, exactly as now. I also keep requestData out of every message: a login payload probably holds credentials, and the type and destination are enough to identify the request. Failures while the Requestor is being constructed stay outside the new handling, since the routing message directly before them already names the destination. The class comment says only routing decisions are logged, so it has to be widened.

Tests should pin that a failing send rethrows the identical exception instance, both for PssInternalException and for a runtime exception, and that this still holds when the logger throws PssInternalException during the failure report. With FINE enabled, they should check the ignored-server line for a non-null server with the flag on, and its absence when the server is null or the flag is off. A null response should still come back as null, with one message about it, and the three existing routing messages should be compared in full.

@@ -2,7 +2,8 @@
  * Base class for roles-service clients. Every overload fills the missing arguments with null or 0
  * and delegates to the six-argument sendRolesRequest. That method chooses a destination, wraps the
  * data as one request on the "in-roles" service, sends it and returns the first response. Routing
- * decisions are logged at FINE together with the caller's stack trace.
+ * decisions, ignored servers, missing responses and failed requests are logged at FINE together
+ * with the caller's stack trace. A failure is rethrown unchanged after it is logged.
  */
 package com.sydalia.shared.util.roles.requestors;
 
@@ -38,19 +39,28 @@
 
     protected Element sendRolesRequest(String requestType, Element requestData, String alternativeEncryptionFolder, String serverFullName, int port, String alias) throws PssInternalException {
 		Requestor requestor;
+		// Describes the chosen route in the log messages.
+		String destination;
         // A server and port are used only when a server name is given and the install-framework
         // CLI flag is off. Otherwise the server and port are ignored and routing falls back to the
         // alias.
         if(serverFullName!=null && (!DriverFramework.m_installFwCli)){
-            debug("role request of type " + requestType + " is about to be sent to server '(" + serverFullName + "," + port +")'");
+            destination = "server '(" + serverFullName + "," + port +")'";
+            debug("role request of type " + requestType + " is about to be sent to " + destination);
             requestor = new Requestor("in-roles", serverFullName, port);
         }else{
+			if(serverFullName!=null){
+				debug("server '(" + serverFullName + "," + port +")' is ignored for role request of type " + requestType
+						+ " because the install framework cli is active");
+			}
 			// A null alias and an empty alias both route to "/main".
 			if(alias==null || alias.equals("")){
-				debug("role request of type " + requestType + " is about to be sent to main");
+				destination = "main";
+				debug("role request of type " + requestType + " is about to be sent to " + destination);
 	            requestor = new Requestor("in-roles", "/main");
 			} else {
-				debug("role request of type " + requestType + " is about to be sent to alias '" + alias + "'");
+				destination = "alias '" + alias + "'";
+				debug("role request of type " + requestType + " is about to be sent to " + destination);
 	            requestor = new Requestor("in-roles", alias);
 			}
         }
@@ -60,12 +70,36 @@
 		requestor.setEncryptionFolder( alternativeEncryptionFolder);
 		
 
-        requestor.addRequest(requestType, requestData);
-        requestor.sendRequests();
-        // Only one request was added, so the first response is its answer.
-        return requestor.getFirstResponse();		
+        try{
+            requestor.addRequest(requestType, requestData);
+            requestor.sendRequests();
+            // Only one request was added, so the first response is its answer.
+            Element response = requestor.getFirstResponse();
+            if(response==null){
+                debug("role request of type " + requestType + " to " + destination + " got no response");
+            }
+            return response;
+        }catch(PssInternalException failure){
+            debugFailure(requestType, destination, failure);
+            throw failure;
+        }catch(RuntimeException failure){
+            debugFailure(requestType, destination, failure);
+            throw failure;
+        }
 	}
 
+
+	/**
+	 * Logs which request failed and where it was sent. A logging problem is dropped here, because
+	 * throwing it would hide the failure that the caller has to see.
+	 */
+	private void debugFailure(String requestType, String destination, Throwable failure){
+		try{
+			debug("role request of type " + requestType + " to " + destination + " failed: " + failure);
+		}catch(PssInternalException loggingFailure){
+			// Nothing to do: the failure of the request itself is rethrown by sendRolesRequest.
+		}
+	}
 
 	private void debug(String msg) throws PssInternalException{
 		if(RolesLogger.getLogger().isLoggerLevelEnabled(Level.FINE))
